The sign-in test helper can only sign in. A test that starts signed in has no way to return the app to the signed-out state, for example to check how a screen reacts when the session goes away. Today it would have to empty the app's Room token table and the "user" preference itself, repeating how sign-in stores them. We want a matching sign-out helper that clears exactly what sign-in stores. Both helpers should also fail loudly when the Room write fails, rather than letting sign-in quietly carry on.

The helper class today has one way into a session and none out of it. `signIn` asks the stand-in server for tokens and writes an `AuthToken` into the app's own Room DAO, which it reaches by reflection on `MainApplication.authTokenDao`. It then calls `getMe` on `MirevioNetwork` and stores the returned `User` under the "user" key of the "user" shared preferences, through an `RxSharedPreferences` object preference with a `GsonPreferenceAdapter`. Tests across the program call `Session.signIn("alice")`, `"bob"` or `"carol"` and then drive screens. Nothing undoes that state, so a test that wants the signed-out case right after a signed-in one has to rebuild the same DAO and preference plumbing inline.

The sign-out I want mirrors sign-in exactly: nuke the token table through the same injected DAO, and delete the same preference key. It should not touch the stand-in server. The server's grant is outside what the app keeps on the device, and the point is to put the app back into the state it has before `signIn` runs. Using the app's own DAO matters for the same reason the existing comment gives. A second database object on the same file would race the app's, so the reflection path stays the only way in.

Two pieces of `signIn` are needed again once sign-out exists. The first is the thread dance. Room refuses queries on the main thread, so `signIn` starts a `Thread`, runs `nuke` and `insert`, and joins. The second is the preference lookup chain: `RxSharedPreferences.create(...)`, then `getObject("user", new GsonPreferenceAdapter<>(new Gson(), User.class))`. Copying both into a second method would mean two places that have to agree on the preference name, the key and the adapter, and a drift there would make sign-out clear a key the app never reads. So I pull each into a small private helper. `offMainThread(Runnable)` runs the work on a fresh thread and waits for it. `userPreference(Context)` returns the `Preference<User>`. With those, `signIn` calls `userPreference(app).set(me.get())` and `signOut` calls `userPreference(app).delete()`. That requires importing `com.f2prateek.rx.preferences.Preference`, the type `getObject` already returns.

The thread helper also fixes a weakness in the current lines. If `dao.insert(token)` throws inside the writer thread, the exception goes to the thread's uncaught handler and `join()` returns normally. `signIn` then calls `getMe` with no token stored and sits in `waitFor` until the thirty-second limit, ending in a bare "timed out waiting". The real cause is gone by then. In the new helper I catch any `Throwable` from the work into an `AtomicReference` and rethrow it after the join, wrapped in `IllegalStateException`, as the file already does for `InterruptedException` and reflection failures. A failing Room write then fails `signIn` or `signOut` at once, with the Room exception as the cause. When the write succeeds, nothing changes for callers.

I considered making sign-out tear down more: resetting `MirevioNetwork`'s singleton, or idling the looper so screens observe the change. That belongs to the tests that need it. Whether the app reacts to a deleted preference or an empty token table is exactly what such a test should assert, and a helper that pokes the network layer would hide the behaviour under test. Sign-out stays a pure inverse of the storage half of sign-in.

For example, `signIn("alice")` today leaves one row in auth_token with the stand-in's access and refresh tokens, expiring an hour from the call. It also leaves a JSON-serialised alice `User` under "user". There is no call that clears them. Under the new lines, `signIn("alice")` leaves exactly the same two things and returns the same `User`. A following `signOut()` leaves auth_token empty, because `nuke` runs off the main thread and the join waits for it. The "user" key is also removed from the preferences, so reading `userPreference` gives no value and `isSet()` is false.

There are a few edge cases. Calling `signOut()` without a prior sign-in nukes an already empty table and deletes a missing key, and both are harmless. Calling `signIn` after `signOut` works as before, since `signIn` itself nukes before inserting and overwrites the preference. `delete()` goes through `SharedPreferences` apply, as `set` does, so the in-memory value is gone immediately for anything that reads it on the next looper pass.

The class comment says what `signIn` stores. I extend it to say that `signOut` removes both again, so it stays true once the second helper exists. The comment explaining why the write runs off the main thread against the app's own database stays next to the `signIn` call. The helper gets a one-line comment about Room refusing the main thread.

A test of this should sign in as some user, call `signOut()`, and then check two things. The injected DAO, read from a background thread, should return no token, and the "user" preference should not be set. A signed-in screen that listens to the preference should also be expected to fall back to its signed-out state once `waitFor` has idled the looper.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.Gson;
 import com.mirevio.mirevio.auth.model.AuthToken;
@@ -20,7 +21,8 @@
 /**
  * Test helpers for a signed-in app. signIn stores what the app's sign-in stores once the OAuth
  * server has granted a token (AuthViewModel.onTokenResponse): the token in Room's auth_token, the
- * user from GET me in the "user" preference.
+ * user from GET me in the "user" preference. signOut removes both again, so a test can start
+ * signed in and then check what the app shows once the session is gone.
  */
 public final class Session {
 
@@ -34,23 +36,31 @@
         // The app's own Room database (MainApplication's injected DAO), off the main thread, which
         // Room refuses: a second database object on the same file would race the app's.
         AuthTokenDao dao = appAuthTokenDao(app);
-        Thread writer = new Thread(() -> {
+        offMainThread(() -> {
             dao.nuke();
             dao.insert(token);
         });
-        writer.start();
-        try {
-            writer.join();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
         AtomicReference<User> me = new AtomicReference<>();
         MirevioNetwork.getInstance().getMe(me::set);
         waitFor(() -> me.get() != null);
-        RxSharedPreferences.create(app.getSharedPreferences("user", Context.MODE_PRIVATE))
-                .getObject("user", new GsonPreferenceAdapter<>(new Gson(), User.class))
-                .set(me.get());
+        userPreference(app).set(me.get());
         return me.get();
+    }
+
+    /**
+     * Undoes what signIn stores on the device: empties Room's auth_token through the app's own DAO
+     * and deletes the "user" preference. The stand-in server is left as it is.
+     */
+    public static void signOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        AuthTokenDao dao = appAuthTokenDao(app);
+        offMainThread(dao::nuke);
+        userPreference(app).delete();
+    }
+
+    private static Preference<User> userPreference(Context app) {
+        return RxSharedPreferences.create(app.getSharedPreferences("user", Context.MODE_PRIVATE))
+                .getObject("user", new GsonPreferenceAdapter<>(new Gson(), User.class));
     }
 
     private static AuthTokenDao appAuthTokenDao(Context app) {
@@ -60,6 +70,27 @@
             return (AuthTokenDao) field.get(app);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs work on a fresh thread and waits for it, since Room refuses queries on the main thread. */
+    private static void offMainThread(Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
         }
     }
 
